In the Mime2App viewer, right-clicking the table does nothing. To edit or remove an entry, the user has to select its row and then go to the buttons below or to the Selected menu. We want a context menu on the table that offers Add, Edit and Delete with the same labels and behaviour as the Selected menu. Edit and Delete must act on the row under the pointer and be available only when there is one. Add must also be reachable from the empty area below the rows, including when the list is empty.

The viewer wires every action twice today. One addListener serves addMI and addBtn, one deleteListener serves deleteMI and removeBtn, and one editListener serves editMI and editBtn. Nothing in that wiring reacts to the mouse on the table itself, so a right click on a row opens no menu. The user has to carry the pointer from the row to a button or to the menu bar and back for each entry, which is awkward in a window whose whole job is maintaining a list.

The actions themselves need no work. The listeners are already separate objects that are attached to more than one source, so a third source per action is a natural extension. I attach the same three instances to the new popup items, and the popup can then never drift from the buttons in what it does or in how it reports a failure.

I cannot put addMI, editMI and deleteMI into the popup directly. A Swing component has one parent, so adding them to a second menu would pull them out of the Selected menu. The popup therefore gets items of its own, held in fields next to the existing ones. For their text I copy label and mnemonic from the existing items instead of naming resource keys a second time. The two menus then always read alike, and no new translated string is needed. The price is a dependency on order, because the menu items must exist first. The constructor already calls createMenu before createComponents, so building the popup right after createComponents is safe, and it is also done before addEvents needs the fields.

Enabling is the next question. The selection listener switches removeBtn, editBtn, deleteMI and editMI together, depending on whether getSelectedRow is at least 0. The popup's Edit and Delete belong in the same two branches. The listener only runs when the selection changes, though, so it says nothing about the state before the first change. I create those two popup items disabled, since no row is selected at that point. Otherwise a right click on an empty list straight after opening would offer an Edit with nothing to act on.

The important detail is which row the popup refers to. The edit and delete listeners probably take the table's selected row, and the standard table does not move the selection on a right click. If I only showed a menu, a user with one row selected who right-clicks another would delete the wrong entry. The mouse listener therefore selects the row under the pointer before it shows the popup. The selection event arrives synchronously, so the items have the right state by the time the menu appears.

Take a list of three entries with the last one, row 2, selected, and a right click on the first. Under the present lines no menu appears and row 2 remains the one that removeBtn would act on. Under the new lines rowAtPoint gives 0, setRowSelectionInterval(0, 0) makes that the selected row, the listener leaves Edit and Delete enabled, and choosing either applies to row 0. A right click on the row that is already selected causes no selection change, which is fine because the items are enabled already.

Now take an empty list. The table is only as tall as its rows, so the blank space under them belongs to the scroll pane's viewport, and a listener on the table alone would never hear a click there. That is exactly where somebody would right-click to add the first entry. I register the same listener on the viewport as well. For an event from the viewport the row stays -1, the selection is cleared, and the popup shows Add enabled with Edit and Delete greyed out.

Clearing the selection when the click misses all rows is a deliberate choice. Leaving it alone would keep Edit and Delete enabled for a row that may be far from the pointer, and for Delete that is an unpleasant surprise. The cost is that a user who dismisses the popup has lost the highlight, which one click restores. I only ask the table for a row when the event comes from the table, because viewport coordinates are not table coordinates once the view is scrolled.

Platforms differ on whether the popup trigger is the press or the release of the button. I check isPopupTrigger in both mousePressed and mouseReleased and route them through one helper. Only the event that carries the trigger gets past the check, so the menu opens once per click.

I consider assigning the popup to the table through Swing's component popup property, which would be shorter. It opens the menu without touching the selection, so I would still need a mouse listener to select the row, and the two would depend on which runs first. A single listener that selects and then shows is easier to follow. I also leave out opening Edit on a double click, because that could collide with cell editing, depending on how the table model answers for editable cells.

Nothing changes for the rest of the program. FeFSAServer creates the viewer with just a title, and FeMime2AppDialog casts its parent to the viewer and calls refreshTable; the constructor signature and that method stay as they are. The comment above the wiring speaks of a menu item and its matching button, so it has to mention the popup item too.

A test should pin down the row choice first: with row 2 selected, a popup trigger over row 0 leaves getSelectedRow at 0 and both row items enabled. A second case sends the trigger to the viewport and expects -1, with addPopupMI enabled and the other two disabled. A third checks the freshly built window, where editPopupMI and deletePopupMI are disabled before any selection event. It is also worth checking that an ordinary left click opens no popup, and that the three labels equal those in the Selected menu.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -35,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -68,6 +71,15 @@
   JMenuItem addMI = null;
   JMenuItem deleteMI = null;
   JMenuItem editMI = null;
+
+  /**
+   * Context menu of the table. A menu item can sit in only one menu, so the popup has items of
+   * its own beside those of the Selected menu.
+   */
+  JPopupMenu tablePopup = null;
+  JMenuItem addPopupMI = null;
+  JMenuItem deletePopupMI = null;
+  JMenuItem editPopupMI = null;
           
   // Help menu
   JMenu helpMenu = null;
@@ -105,6 +117,7 @@
     getContentPane().setLayout(new BorderLayout());
     createMenu();   
     createComponents();
+    createTablePopup();
     layoutComponents();    
     addEvents(); 
     pack();            
@@ -198,6 +211,30 @@
     centerSP.setPreferredSize(new Dimension(500, 300));
   }
           
+  /**
+   * Labels and mnemonics are copied from the items of the Selected menu, so createMenu must have
+   * run before. Edit and Delete start disabled because no row is selected yet.
+   */
+  private void createTablePopup(){
+    addPopupMI = createPopupItem(addMI);
+    editPopupMI = createPopupItem(editMI);
+    editPopupMI.setEnabled(false);
+    deletePopupMI = createPopupItem(deleteMI);
+    deletePopupMI.setEnabled(false);
+
+    // Same order as in the Selected menu
+    tablePopup = new JPopupMenu();
+    tablePopup.add(addPopupMI);
+    tablePopup.add(editPopupMI);
+    tablePopup.add(deletePopupMI);
+  }
+
+  private JMenuItem createPopupItem(JMenuItem menuItem){
+    JMenuItem popupItem = new JMenuItem(menuItem.getText());
+    popupItem.setMnemonic(menuItem.getMnemonic());
+    return popupItem;
+  }
+
  private void layoutComponents(){
     Container contentPane = getContentPane();
     Container buttonPanel = new JPanel();
@@ -315,11 +352,15 @@
           editBtn.setEnabled( true );
           deleteMI.setEnabled( true );
           editMI.setEnabled( true );
+          deletePopupMI.setEnabled( true );
+          editPopupMI.setEnabled( true );
         }else{
           removeBtn.setEnabled( false );
           editBtn.setEnabled( false );
           deleteMI.setEnabled( false );
           editMI.setEnabled( false );
+          deletePopupMI.setEnabled( false );
+          editPopupMI.setEnabled( false );
         }
       }
      });      
@@ -402,14 +443,48 @@
      }
      EditActionListener editListener = new EditActionListener();
      
-     // Each listener instance is shared between a menu item and its matching button, so both
-     // behave the same way.
+     // Each listener instance is shared between a menu item, its matching button and its matching
+     // popup item, so all three behave the same way.
      addMI.addActionListener(addListener);
      deleteMI.addActionListener(deleteListener);
      editMI.addActionListener(editListener);
      addBtn.addActionListener(addListener);
      removeBtn.addActionListener(deleteListener);
      editBtn.addActionListener(editListener);
+     addPopupMI.addActionListener(addListener);
+     deletePopupMI.addActionListener(deleteListener);
+     editPopupMI.addActionListener(editListener);
+
+     // Platforms differ on whether the press or the release is the popup trigger, so both are
+     // checked.
+     MouseAdapter popupListener = new MouseAdapter(){
+        public void mousePressed(MouseEvent e){
+          showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e){
+          showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e){
+          if (!e.isPopupTrigger()) return;
+          // Edit and Delete act on the selected row, so the row under the pointer is selected
+          // first. Away from the rows the selection is cleared, which leaves only Add enabled.
+          int row = -1;
+          if (e.getComponent() == mime2app_mclist){
+            row = mime2app_mclist.rowAtPoint(e.getPoint());
+          }
+          if (row >= 0){
+            mime2app_mclist.setRowSelectionInterval(row, row);
+          }else{
+            mime2app_mclist.clearSelection();
+          }
+          tablePopup.show(e.getComponent(), e.getX(), e.getY());
+        }
+     };
+     mime2app_mclist.addMouseListener(popupListener);
+     // The table is only as tall as its rows; the space below them belongs to the viewport.
+     centerSP.getViewport().addMouseListener(popupListener);
   }
 
 
